One malformed row can crash the whole content list. Binding assumes every row field is present and well formed. A missing unlock status, a missing content type, a missing test duration, a missing live start or end time, or a question count that is not a number throws during binding. Some of these only throw when another row is bound, because the test-count total reads every test row. Other gaps show raw text such as "null ques" or leave stale counts on recycled rows. Rows with missing or unreadable fields should fall back to a sensible display and never fail the bind.

Several places in onBindViewHolder trust the row's string fields completely. The first is the unlock step, which calls Integer.parseInt on getUnlockStatus before it even looks at hideCounts. A null, empty or non-numeric status throws NumberFormatException there, and the row never gets drawn. Its own comment admits the field "must hold digits". The server is not something I can make that promise about, so a missing status should simply mean "not unlocked", which is the same as zero.

For content rows (type 1), ext is assigned straight from getContentType, and the following line calls equalsIgnoreCase on it, so a null type throws. The thumbnail block further down calls getContentType again. Its empty-type branch calls equalsIgnoreCase("f") on the value, which is harmless for an empty string but would throw on null. The natural fallback already exists: an empty type gets the doc label and the doc icon. So I will read a null type as "" once, in ext, and use ext everywhere in that case. Non-null types behave exactly as before, because ext holds the same string.

Test rows (type 2) have three problems. The readability check for the question count only rejects empty values and values containing "null". A count like "abc" or "1.5" passes it, and sumQuestionCounts then throws while calling Integer.parseInt. Because sumQuestionCounts walks every type-2 row in items, one bad count breaks the bind of every readable test row, not just its own. The second problem is that when the count is judged unreadable, the branch does nothing. tvQuestionCount keeps whatever visibility and text the recycled holder had, so a count from an earlier row can appear under this test. The third problem is getDuration: the code calls equals on it twice, once for "518400" and once for "0", so a null duration throws.

Live rows (type 4) pass getLiveStartTime and getLiveEndTime straight to SimpleDateFormat.parse. The comments promise graceful fallbacks: an empty date block for an unparsable start, and "shown as live" for an unreadable end. But parse(String) with null throws NullPointerException, not ParseException, so neither catch block handles it. The dynamic-test branch (type 3) does not crash, but it prints the count as given, so a missing count shows "null ques".

For the numeric fields I want one rule for what counts as a readable number. I will add a private static helper, readNumber, that returns null for null or empty input and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. Returning Integer rather than taking a fallback lets each caller decide what unreadable means. Unlock treats it as not above zero. Test and dynamic-test counts hide the count view. sumQuestionCounts skips the row. A sentinel like -1 would wrongly reject negative counts, which the current sum accepts, so I avoid it. The "contains null" test becomes unnecessary, because any such string fails to parse anyway.

I keep the displayed count text as the raw getQuestionCount value rather than the parsed integer. Readable rows like "10" then look exactly as they do now. The later check that compares the count with "0" is left alone; it is already null-safe and still applies after the new check.

For the duration I take it into a local once. I switch the "518400" comparison to a constant-first equals so null is safe. Then I widen the final hide check: the time is hidden for "0", as now, and also when the duration is empty or missing, unless the no-time-limit flag is set. In that case the no-time-limit text stays visible. Without the flag an empty duration would otherwise show " min", and a null one "null min".

For the live times I check TextUtils.isEmpty before parsing and treat an empty value exactly like an unparsable one. A missing start gives date null, so the month, day and time strings are all empty. A missing end leaves d null, so isClassLive stays true. Both outcomes are what the surrounding comments already describe for parse failures, so the fix only makes the code match them.

Two examples. Suppose items holds two test rows with counts "10" and "abc", and we bind the first. Today the first row passes the check and sumQuestionCounts throws NumberFormatException on "abc". With the new lines, totalQuestions becomes 10, the first row shows "10 ques", and the "abc" row hides its count view when bound. TestFragment compares totalQuestions with 10, so it now gets a real value instead of the app dying mid-bind. Second example: a live row with a null end time and start "03/05/2024 10:00:00 AM". Today the end-time parse throws NullPointerException. With the new lines the row is bound as live, with the month and day from the start time and the time shown after "at".

Behaviour callers could notice is limited to rows that used to crash or show junk. Readable rows take the same branches and get the same text. There are a few other changes. A whitespace-padded number such as " 10" is now accepted, because readNumber trims. A type-2 row whose count is unreadable now hides tvQuestionCount instead of leaving it as it was. An empty duration without the no-time-limit flag now hides the time instead of showing " min". A dynamic-test row with an unreadable count hides the count. Nothing touches allItems, setItems, the filter classes or the constructor, so the filter and fragment code keeps compiling and behaving as it does.

Several comments now describe the old behaviour and need mending. These are the unlock comment, the equalsIgnoreCase note in case 1, the test-count and duration notes in case 2, the type-3 "no readability check" note, the start- and end-time notes in case 4, and the sumQuestionCounts doc, which currently promises a NumberFormatException.

A test should bind each row type with null in every optional field and check that nothing throws. It should check that a type-2 row with a malformed count hides tvQuestionCount even when the holder previously showed one. It should pin totalQuestions to 35 for counts "10", "abc" and "25". And it should check that a live row with a null end time is rendered in the live style.

@@ -227,10 +227,11 @@
             contentViewHolder.binding.ivIconImage.setVisibility(View.VISIBLE);
             contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
         }
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric unlock status,
-        // so this field must hold digits. Any value above zero shows both unlock labels unless
-        // hideCounts is set.
-        if (Integer.parseInt(item.getUnlockStatus()) > 0 && !hideCounts) {
+        // An unlock status that is missing or not a whole number counts as zero, so the row is
+        // drawn with both unlock labels hidden instead of failing the bind. Any value above zero
+        // shows both unlock labels unless hideCounts is set.
+        Integer unlockStatus = readNumber(item.getUnlockStatus());
+        if (unlockStatus != null && unlockStatus > 0 && !hideCounts) {
             contentViewHolder.binding.tvUnlock.setVisibility(View.VISIBLE);
             contentViewHolder.binding.tvUnlockLive.setVisibility(View.VISIBLE);
         } else {
@@ -251,9 +252,9 @@
         switch (item.getItemType()) {
             case 1:
                 contentViewHolder.binding.tvQuestionCount.setVisibility(View.GONE);
-                // equalsIgnoreCase is called on the content type itself, so a null type throws
-                // here. Case is ignored, so V and v both count as video.
-                String ext = item.getContentType();
+                // A missing content type is read as empty, which labels the row as a document.
+                // Case is ignored, so V and v both count as video.
+                String ext = item.getContentType() == null ? "" : item.getContentType();
                 if (ext.equalsIgnoreCase("c") || ext.equalsIgnoreCase("v")) {
                     contentViewHolder.binding.tvContentType.setText(StringRes.video);
                 } else if (ext.equalsIgnoreCase("f")) {
@@ -279,17 +280,18 @@
 
                 // For types c and v the thumbnail helper is always passed v, so both load the same
                 // way and show rlVidIcon. Any other non-empty type passes its own letter.
-                if (!TextUtils.isEmpty(item.getContentType())) {
-                    if (item.getContentType().equalsIgnoreCase("v") ||
-                            item.getContentType().equalsIgnoreCase("c")) {
+                // An empty or missing type shows the document icon.
+                if (!TextUtils.isEmpty(ext)) {
+                    if (ext.equalsIgnoreCase("v") ||
+                            ext.equalsIgnoreCase("c")) {
                         contentViewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
                         CommonUtil.Companion.setContentThumbnail(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getContentId(), "v", true);
                     } else {
                         contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                        CommonUtil.Companion.setContentThumbnail(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getContentId(), item.getContentType(), true);
+                        CommonUtil.Companion.setContentThumbnail(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getContentId(), ext, true);
                     }
                 } else {
-                    if (item.getContentType().equalsIgnoreCase("f")) {
+                    if (ext.equalsIgnoreCase("f")) {
                         contentViewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
                         CommonUtil.Companion.setContentThumbnail(activity, contentViewHolder.binding.ivIconImage, item.getImageUrl(), item.getContentId(), "f", true);
                     } else {
@@ -299,21 +301,25 @@
                 }
                 break;
             case 2:
-                // A count that is empty or contains null is skipped: totalQuestions is left as it
-                // was and the count view is not made visible here. With two test rows holding 10
+                // A count that is not a whole number (empty, null or malformed) is skipped:
+                // totalQuestions is left as it was and the count view is hidden, so a recycled
+                // holder does not keep the previous row's count. With two test rows holding 10
                 // and 25, sumQuestionCounts returns 35 whichever of them is being bound.
-                if (!TextUtils.isEmpty(item.getQuestionCount()) && !item.getQuestionCount().contains("null")) {
+                if (readNumber(item.getQuestionCount()) != null) {
                     this.totalQuestions = sumQuestionCounts();
                     contentViewHolder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
                     contentViewHolder.binding.tvQuestionCount.setText(item.getQuestionCount() + " ques");
+                } else {
+                    contentViewHolder.binding.tvQuestionCount.setVisibility(View.GONE);
                 }
                 // The duration string 518400 is handled like the no-time-limit flag. Any other
-                // value is shown as minutes, so 30 becomes 30 min; getDuration must not be null
-                // here.
-                if (item.isNoTimeLimit() || item.getDuration().equals("518400")) {
+                // value is shown as minutes, so 30 becomes 30 min. A missing duration is hidden
+                // further down unless the no-time-limit flag is set.
+                String duration = item.getDuration();
+                if (item.isNoTimeLimit() || "518400".equals(duration)) {
                     contentViewHolder.binding.tvTotalTime.setText(StringRes.no_time_limit);
                 } else {
-                    contentViewHolder.binding.tvTotalTime.setText(item.getDuration() + " min");
+                    contentViewHolder.binding.tvTotalTime.setText(duration + " min");
                 }
                 // An attempted test shows the result label and puts the attempted text in the
                 // viewed view, overriding the earlier viewed-status step. It also hides both count
@@ -343,15 +349,21 @@
                     contentViewHolder.binding.tvContentType.setText("Scheduled Test");
                 }
                 // This runs last, after the attempted branch may have shown the time, so a row
-                // with duration 0 ends up with the time hidden.
-                if (item.getDuration().equals("0")) {
+                // with duration 0 ends up with the time hidden. An empty or missing duration is
+                // hidden too, unless the no-time-limit text is showing.
+                if ("0".equals(duration) || (TextUtils.isEmpty(duration) && !item.isNoTimeLimit())) {
                     contentViewHolder.binding.tvTotalTime.setVisibility(View.GONE);
                 }
                 break;
             case 3:
-                // Unlike test rows, the count is shown as given with no readability check.
-                contentViewHolder.binding.tvQuestionCount.setText(item.getQuestionCount() + " ques");
-                contentViewHolder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
+                // As with test rows, a count that is not a whole number hides the count view
+                // instead of showing its raw text.
+                if (readNumber(item.getQuestionCount()) != null) {
+                    contentViewHolder.binding.tvQuestionCount.setText(item.getQuestionCount() + " ques");
+                    contentViewHolder.binding.tvQuestionCount.setVisibility(View.VISIBLE);
+                } else {
+                    contentViewHolder.binding.tvQuestionCount.setVisibility(View.GONE);
+                }
                 contentViewHolder.binding.rlVidIcon.setVisibility(View.GONE);
                 contentViewHolder.binding.tvContentType.setText(StringRes.dynamic_test);
                 // hideCounts decides which of two views shows: the no-time-limit text when set,
@@ -387,11 +399,12 @@
                 // The start time must match "MM/dd/yyyy hh:mm:ss a": a 12-hour clock with an AM/PM
                 // marker, read with English AM/PM markers.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                // If the start time cannot be parsed, date stays null and the day, month and time
-                // strings below all become empty instead of failing the bind.
+                // If the start time is missing or cannot be parsed, date stays null and the day,
+                // month and time strings below all become empty instead of failing the bind.
                 Date date;
+                String startTime = item.getLiveStartTime();
                 try {
-                    date = sdf.parse(item.getLiveStartTime());
+                    date = TextUtils.isEmpty(startTime) ? null : sdf.parse(startTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     date = null;
@@ -421,11 +434,11 @@
                 String pattern = "MM/dd/yyyy hh:mm:ss aa";
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 String actualTime = dateFormat1.format(calendar.getTime());
-                // A class whose end time cannot be read is shown as live.
+                // A class whose end time is missing or cannot be read is shown as live.
                 boolean isClassLive = true;
                 try {
                     Date actualDate = dateFormat1.parse(actualTime);
-                    Date d = dateFormat1.parse(dateString);
+                    Date d = TextUtils.isEmpty(dateString) ? null : dateFormat1.parse(dateString);
                     if (d != null) {
                         // The class counts as live while its end time is not before now, so an end
                         // time equal to the current second still counts as live.
@@ -479,17 +492,35 @@
 
     /**
      * Adds the question counts of every test row (type 2) in items, the shown list, not allItems.
-     * Counts that are empty or contain null are skipped, and any other non-numeric count throws
-     * NumberFormatException. Counts 10, empty and 25 give 35.
+     * Counts that are not whole numbers (empty, null or malformed) are skipped, so one bad row
+     * does not break the bind of the others. Counts 10, empty, abc and 25 give 35.
      */
     private int sumQuestionCounts() {
         int total = 0;
         for (ContentItem3 it : items) {
-            if (it.getItemType() == 2 && !TextUtils.isEmpty(it.getQuestionCount()) && !it.getQuestionCount().contains("null")) {
-                total += Integer.parseInt(it.getQuestionCount());
+            if (it.getItemType() == 2) {
+                Integer count = readNumber(it.getQuestionCount());
+                if (count != null) {
+                    total += count;
+                }
             }
         }
         return total;
+    }
+
+    /**
+     * Reads a whole number from a row field, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a whole number, so callers can fall back instead of throwing.
+     */
+    private static Integer readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
